On the AI report clue card, the preview block wastes its three rows. A blank entry in the clue's preview list still uses up a row, so a usable fourth entry is never shown, and rows or a block with nothing to show are left however the layout has them. A line whose emphasis is opened but never closed also loses its red highlight.

Show the first three entries that have visible text, in order and without gaps. Hide unused rows, and hide the whole block when nothing is usable, including when the list is missing. Unclosed emphasis should be red to the end of the line.

The preview block is tied to list positions. Entry 0 goes to the first row, entry 1 to the second and entry 2 to the third, each behind its own size check. Whether an entry has anything to say is decided later, inside formatDaoDuText, and by then its row is already spoken for. That ordering is the root of the problem: choosing which entries to show and putting them into rows are the same step, so a blank entry can only waste its row.

A concrete list makes this plain. Take four entries: an empty string, "<p>A<em>B</em></p>", "C" and "D". Today the size is 4, so the container becomes visible and all three checks pass. The empty string fails the TextUtils.isEmpty test, so the first row keeps whatever visibility and text the layout gives it. The second row shows AB with B in red, the third shows C, and D is never considered. What I want is AB, C and D in the three rows.

There is a subtler version of the same fault. An entry such as "<p></p>" is not an empty string, so it passes the present test and its row is made visible, but once the paragraph tags are stripped there is no text left to set. The user gets a visible row with nothing in it. Testing the raw string is therefore not enough; the decision has to be made on the text as it will be displayed, after formatting and trimming.

The opposite gap is that nothing is ever hidden. With a single entry the second and third rows are not touched at all, and with an empty list the container is not touched either. Whether that looks right depends entirely on the layout's own defaults, which probably hide these views but still have to be checked. I prefer the code to state the outcome for every row and for the container each time, so that the result follows from the data alone.

So I split the work in two. First I walk the list in order, format each entry, keep those with visible text and stop once there are as many as there are rows. Then I walk the rows and give each one its text, or nothing. The container's visibility follows from whether the collected list is empty. Filtering the raw list first and leaving the three size checks in place would be a smaller change, but it would still need a hiding branch for each row, and the repetition of three near-identical blocks is what makes that awkward.

For the second pass to be a loop, the six separate view fields have to become something that can be iterated. Two parallel arrays would do, but a row's LinearLayout and its TextView always change together, so I pair them in a small private DaoDuRow class with one bind method. A null text means the row is unused: the row goes to GONE and its text is cleared. The number of rows then comes from the array's length, and no separate limit of three has to be kept in step with it.

One detail matters about where that array is built. onViewCreated is an override called by the base class, and it probably runs while the base constructor is still executing. If it does, an initialiser on the field declaration would run afterwards and replace the populated rows. I therefore declare the array bare and assign it inside onViewCreated, just as the individual views are assigned now. The emphasis pattern is static, so that ordering does not affect it.

The emphasis handling has its own weakness. The replacement happens only if both "<em>" and "</em>" occur somewhere in the line. For "A<em>B", which is what an excerpt cut inside a highlighted phrase would look like, the condition is false and the raw tag goes to Html.fromHtml. The platform does not colour that tag red; it treats it as ordinary emphasis, so B loses the red this card uses everywhere else. With the new handling the string passed on is "A<font color='#e6190d'>B</font>", and B is red up to the end of the line.

The shortest fix would be to drop the condition and always replace both tags. I decide against it because the string handed to Html.fromHtml could then contain a font tag with no end, or an end tag with no start, and the result would rest on how forgiving the parser is. Walking the tags once and tracking whether a highlight is open lets me always hand over balanced markup. Colour spans built by hand would be another route, but Html.fromHtml also deals with entities and any other markup in the text, and I have no reason to take that over.

The walk needs a rule for odd sequences. An opening tag while a highlight is already open is dropped, and so is a closing tag when none is open. For "A</em>B" that gives plain AB, with no guess about where the highlight was meant to start. For "<em>A<em>B</em>C" the highlight covers A and B and stops at the first closing tag, so C is plain. A well-formed line such as "A<em>B</em>" produces exactly the same font markup as the current replacement does.

A missing list also needs an answer. Today the first thing done with the list is a call to size(), so a null list fails there. Since the rule is now that nothing usable means no block, a null list belongs in the same case as an empty one, and the collecting step returns no texts for it. Null entries inside the list are already covered by the TextUtils.isEmpty check, which I keep ahead of the formatting so that Html.fromHtml never receives null.

Stripping of paragraph tags and newlines stays as it is, still after the emphasis step, so each preview remains a single run of text. The blank test uses an ordinary trim, which means a line made only of full-width or non-breaking spaces would still count as text. I accept that: treating those as blank would need a wider definition of whitespace, and nothing here suggests such lines are sent.

The impact on callers is small. AiReportMainActivity holds the card and calls visible() on it, and that call keeps its signature and meaning. Everything I touch is private to the card. The comment at the top of the class needs to mention the skipping and hiding, because it describes the preview lines, and the comments on the old size checks go away with the checks themselves.

Tests should pin down both halves. For selection: the four-entry list above fills the rows with AB, C and D; a list holding only "<p></p>" hides the container; a single usable entry shows one row and leaves the other two GONE; and five usable entries show only the first three. For emphasis: the closed form keeps B red, "A<em>B" also colours B red, and "A</em>B" shows AB with no colour. The checks should look at the colour spans as well as the characters, because the characters alone would not reveal a lost highlight.

@@ -1,7 +1,8 @@
 /*
  * Card showing the latest AI report clue. On the first visible call it fetches the latest clue,
  * caches it in mData and fills in the date, title, reading summary, image and up to three
- * highlighted preview lines. Tapping the card opens the clue detail route with the cached id, and
+ * highlighted preview lines, skipping blank ones and hiding the rows that stay unused. Tapping the
+ * card opens the clue detail route with the cached id, and
  * the more area opens the clue list route. A failed or rejected response leaves mData null, so the
  * next visible call tries again.
  */
@@ -29,9 +30,17 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AiReportClueCard extends BaseStatusCardView {
+    /**
+     * Matches the opening and the closing emphasis tag of a preview line.
+     */
+    private static final Pattern EM_TAG = Pattern.compile("</?em>");
+
     /**
      * 时间
      */
@@ -64,12 +73,11 @@
      * 脱水列表
      */
     private View mDaoduContainer;
-    private TextView mTvDaoDu0;
-    private TextView mTvDaoDu1;
-    private TextView mTvDaoDu2;
-    private LinearLayout mLlDaoDu0;
-    private LinearLayout mLlDaoDu1;
-    private LinearLayout mLlDaoDu2;
+    /**
+     * Preview rows from top to bottom. Assigned in onViewCreated and deliberately not initialised
+     * here, since a field initialiser could run after the views have been bound.
+     */
+    private DaoDuRow[] mDaoDuRows;
 
 
     public AiReportClueCard(Context context, AttributeSet attrs) {
@@ -89,13 +97,11 @@
 
         //脱水列表
         mDaoduContainer = view.findViewById(R.id.ll_daodu_container);
-        mTvDaoDu0 = view.findViewById(R.id.tv_daodu_0);
-        mTvDaoDu1 = view.findViewById(R.id.tv_daodu_1);
-        mTvDaoDu2 = view.findViewById(R.id.tv_daodu_2);
-
-        mLlDaoDu0 = view.findViewById(R.id.ll_daodu_0);
-        mLlDaoDu1 = view.findViewById(R.id.ll_daodu_1);
-        mLlDaoDu2 = view.findViewById(R.id.ll_daodu_2);
+        mDaoDuRows = new DaoDuRow[]{
+                new DaoDuRow(view.findViewById(R.id.ll_daodu_0), view.findViewById(R.id.tv_daodu_0)),
+                new DaoDuRow(view.findViewById(R.id.ll_daodu_1), view.findViewById(R.id.tv_daodu_1)),
+                new DaoDuRow(view.findViewById(R.id.ll_daodu_2), view.findViewById(R.id.tv_daodu_2))
+        };
 
 
         // The more area opens the clue list regardless of whether data has loaded.
@@ -166,42 +172,73 @@
      * 脱水列表
      */
     private void refreshDaoDuUi(List<String> daoduList) {
-        int size = daoduList.size();
-
-        // The container is shown only when there is at least one line. Entries past the third are
-        // never displayed, and with an empty list the container keeps its layout visibility.
-        if (size >= 1) {
-            mDaoduContainer.setVisibility(View.VISIBLE);
-
-            formatDaoDuText(mTvDaoDu0, mLlDaoDu0, daoduList.get(0));
-        }
-
-        if (size >= 2) {
-            formatDaoDuText(mTvDaoDu1, mLlDaoDu1, daoduList.get(1));
-        }
-        if (size >= 3) {
-            formatDaoDuText(mTvDaoDu2, mLlDaoDu2, daoduList.get(2));
-        }
-
-    }
-
-    private void formatDaoDuText(TextView textView, LinearLayout llTag, String text) {
-        // An empty line leaves its row at the layout's visibility and its text unchanged.
-        if (!TextUtils.isEmpty(text)) {
-            llTag.setVisibility(VISIBLE);
-            String content = text;
-            // Emphasis tags become red font tags only when both the opening and closing tag
-            // appear. For example, "<p>A<em>B</em></p>" ends up as "A<font
-            // color='#e6190d'>B</font>", showing B in red.
-            if (content.contains("<em>") && content.contains("</em>")) {
-                content = content.replace("<em>", "<font color='#e6190d'>").replace("</em>", "</font>");
-            }
-            // Paragraph tags and newlines are removed, so each preview renders as a single run of
-            // text.
-            content = content.replaceAll("<p>", "").replaceAll("</p>", "").replaceAll("\n", "");
-            Spanned headText = Html.fromHtml(content);
-            textView.setText(headText);
-        }
+        List<Spanned> texts = collectDaoDuTexts(daoduList);
+
+        // The container is shown only when at least one row has something to show.
+        mDaoduContainer.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < mDaoDuRows.length; i++) {
+            mDaoDuRows[i].bind(i < texts.size() ? texts.get(i) : null);
+        }
+    }
+
+    /**
+     * Formats the preview lines in order and keeps those with visible text, at most one per row.
+     * A missing list counts as having no lines.
+     */
+    private List<Spanned> collectDaoDuTexts(List<String> daoduList) {
+        List<Spanned> texts = new ArrayList<>();
+        if (daoduList == null) {
+            return texts;
+        }
+        for (String line : daoduList) {
+            if (texts.size() == mDaoDuRows.length) {
+                break;
+            }
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            // Checked after formatting, because a line such as "<p></p>" has no visible text.
+            Spanned text = formatDaoDuText(line);
+            if (!TextUtils.isEmpty(text.toString().trim())) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private Spanned formatDaoDuText(String text) {
+        String content = highlightEmphasis(text);
+        // Paragraph tags and newlines are removed, so each preview renders as a single run of
+        // text.
+        content = content.replaceAll("<p>", "").replaceAll("</p>", "").replaceAll("\n", "");
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * Turns emphasis tags into balanced red font tags. For example, "A<em>B</em>" becomes
+     * "A<font color='#e6190d'>B</font>", and so does "A<em>B", whose closing tag is missing.
+     * Repeated opening tags and closing tags without an opening one are dropped.
+     */
+    private String highlightEmphasis(String content) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = EM_TAG.matcher(content);
+        boolean open = false;
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(content, copied, matcher.start());
+            copied = matcher.end();
+            boolean opening = "<em>".equals(matcher.group());
+            if (opening != open) {
+                result.append(opening ? "<font color='#e6190d'>" : "</font>");
+                open = opening;
+            }
+        }
+        result.append(content, copied, content.length());
+        if (open) {
+            result.append("</font>");
+        }
+        return result.toString();
     }
 
     @Override
@@ -214,5 +251,26 @@
 
     }
 
+    /**
+     * One preview row: the container that is shown or hidden and the text inside it.
+     */
+    private static class DaoDuRow {
+        private final LinearLayout mContainer;
+        private final TextView mText;
+
+        DaoDuRow(LinearLayout container, TextView text) {
+            mContainer = container;
+            mText = text;
+        }
+
+        /**
+         * Shows the given text, or hides the row when there is none.
+         */
+        void bind(Spanned text) {
+            mContainer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            mText.setText(text);
+        }
+    }
+
 
 }
